Every upload call in MtopUploadApi takes its app id from the shared UploadClient.config. There is no way to run an upload for a different app id without changing that global setting, which also changes it for any other upload running at the same time. I would like to give an app id when the API object is created and have all three server calls (init, complete and confirm) use it. Code that creates the object without one must behave exactly as it does today, including failing when the shared id is missing.

Today each of the three methods starts with the same guard: if UploadClient.config.getAppId() is null it throws NullPointerException with the text "appId = null". Then, when it builds the MTRequest, it calls UploadClient.config.getAppId() a second time for the "appid" body field. So the app id is process-wide state. A caller that needs to upload for another app has to change the shared config, and anything else uploading at that moment picks up the change.

The object is already the natural place for a per-upload choice. UploadTask holds one MtopUploadApi in a field and runs initUpload, completeMultipartUpload and confirmUpload on that same instance, one after the other. If the instance carries an app id, all three steps of one upload agree on it without extra parameters. Adding an app id parameter to each method would also work. But every caller would then have to pass the same value three times, and a mismatch between init and confirm would be easy to write and hard to notice. A constructor argument rules that out.

So I give the class a final appId field and two constructors. The no-argument constructor sets the field to null, which means the shared config is used. UploadTask calls new MtopUploadApi(), so it keeps compiling and keeps today's behaviour. The new constructor takes a String. It rejects null at once with the same NullPointerException text the methods use, because asking explicitly for a null app id is a programming error and should not quietly fall back to the shared one. I also add a small getter so code that receives an instance can tell whether it is pinned to an app id.

The lookup goes into one private helper, resolveAppId. If the field is set, it returns the field. Otherwise it reads UploadClient.config.getAppId() right then, throws NullPointerException("appId = null") if that is null, and returns the value. Reading the config at call time rather than in the constructor matters. Today a config change between calls is seen by the next call, and an instance built with the no-argument constructor must keep doing that. Caching the shared id in the constructor would quietly change behaviour for existing callers.

Each method now resolves the app id once into a local variable and passes that variable to addBody("appid", ...). This also closes a small gap in the current code. The guard and the body field each call getAppId(), so if the config changed between the two reads, the value checked would not be the value sent. With one read, the value that passes the check is the value sent.

The exceptions stay as they are. In initUpload the app id check still runs before the mime type is derived and checked. A missing app id still wins over a missing mime type, and both still fail before any request is built. The text "appId = null" and the NullPointerException type are the same. The only new failure is the explicit constructor with null, and that path did not exist before.

No request field changes. The body still sends "appid", "type", "privacy" and the other fields under the same names and with the same values, so the server sees the same protocol. With an explicit id, the value in "appid" is simply different.

An example: the shared config holds "12345". new MtopUploadApi().initUpload(request) sends appid "12345" now and will still send "12345". new MtopUploadApi("67890").initUpload(request) sends appid "67890", while the shared config still holds "12345" and other uploads are unaffected. If the shared config holds null, the no-argument instance still throws NullPointerException("appId = null") from all three methods. The instance built with "67890" goes ahead and sends its own id. Today no call can succeed in that situation.

The file header says each call reads the shared app id from UploadClient.config, and the comment in initUpload says the id is checked before the request is built. Both become partly false, so I reword them to say the constructor's id is used when given and the shared one otherwise, and that the id is resolved before the request is built.

The local variable in each method is named appId, which shadows the field. Inside those methods only the resolved value matters, and the helper and the getter are the only code that reads the field directly, so the shadowing is harmless and keeps the addBody lines short.

Edge cases worth noting: an explicit id is used as given, with no trimming or other checks, just as the shared id is today. An instance's id cannot change after construction, because the field is final. A caller who wants a different id builds another instance, which is cheap, since the class holds no other state.

Tests should pin down the following. A no-argument instance sends the shared id and sees a config change made between two calls. An explicit instance sends its own id on init, complete and confirm even when the shared id differs or is null. A no-argument instance with a null shared id still throws NullPointerException("appId = null") before any request goes out, and in initUpload it does so before any mime type check. The explicit constructor throws NullPointerException for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls around an OSS upload. initUpload gets the bucket, object key and
  * signing fields, completeMultipartUpload gets fresh signing fields for an existing object key,
- * and confirmUpload turns the final response into an UploadResult. Each call reads the shared app
- * id from UploadClient.config, sends the request type and a privacy flag, and uses the response
+ * and confirmUpload turns the final response into an UploadResult. Each call uses the app id given
+ * to the constructor or, when none was given, reads the shared app id from UploadClient.config at
+ * call time; it sends the request type and a privacy flag, and uses the response
  * returned by syncRequest inside the call. A missing app id, a null response, a failed API status
  * or an absent data object each becomes an exception, so callers never get a partial result.
  */
@@ -20,12 +21,40 @@
 
 public class MtopUploadApi {
 
-    public OssUploadInfo initUpload(UploadRequest request) {
-        // Checked before the request is built because every request body carries the app id; a
-        // missing id fails at once with NullPointerException.
-        if (UploadClient.config.getAppId() == null) {
+    /**
+     * App id fixed for this instance, or null to read UploadClient.config on every call.
+     */
+    private final String appId;
+
+    /**
+     * Uses the shared app id from UploadClient.config, read again on every call.
+     */
+    public MtopUploadApi() {
+        this.appId = null;
+    }
+
+    /**
+     * Sends every request of this instance with the given app id instead of the shared one, so an
+     * upload can be made for another app without touching UploadClient.config.
+     */
+    public MtopUploadApi(String appId) {
+        if (appId == null) {
             throw new NullPointerException("appId = null");
         }
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the app id fixed for this instance, or null when the shared one is used.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    public OssUploadInfo initUpload(UploadRequest request) {
+        // Resolved before the request is built because every request body carries the app id; a
+        // missing id fails at once with NullPointerException.
+        String appId = resolveAppId();
 
         // 未设置 mime type, 从文件获取
         if (request.getMimeType() == null && request.getFilePath() != null) {
@@ -44,7 +73,7 @@
         // The type field is the enum constant's name in lower case, for example a constant IMAGE
         // is sent as image; privacy is "1" when the request is cancelable and "0" otherwise.
         MTRequest mRequest = MTRequest.create("mtop.busway.media.upload.init")
-                .addBody("appid", UploadClient.config.getAppId()).addBody("type", request.getType().name().toLowerCase())
+                .addBody("appid", appId).addBody("type", request.getType().name().toLowerCase())
                 .addBody("privacy", request.isCancelable() ? "1" : "0").addBody("mimetype", request.getMimeType());
 
         MtopResponse response = MtopRequestBuilder.getInstance().build(mRequest).syncRequest();
@@ -68,12 +97,10 @@
      * metadata.
      */
     public OssUploadInfo completeMultipartUpload(String uploadId, UploadRequest request, OssUploadInfo info) {
-        if (UploadClient.config.getAppId() == null) {
-            throw new NullPointerException("appId = null");
-        }
+        String appId = resolveAppId();
 
         MTRequest mRequest = MTRequest.create("mtop.busway.media.upload.get")
-                .addBody("appid", UploadClient.config.getAppId()).addBody("type", request.getType().name().toLowerCase())
+                .addBody("appid", appId).addBody("type", request.getType().name().toLowerCase())
                 .addBody("privacy", request.isCancelable() ? "1" : "0").addBody("objectkey", info.getObjectKey())
                 .addBody("action", "complete").addBody("upload_id", uploadId);
 
@@ -95,12 +122,10 @@
      * UploadResult that is returned.
      */
     public UploadResult confirmUpload(UploadRequest request, OssUploadInfo info) throws Exception {
-        if (UploadClient.config.getAppId() == null) {
-            throw new NullPointerException("appId = null");
-        }
+        String appId = resolveAppId();
 
         MTRequest mRequest = MTRequest.create("mtop.busway.media.upload.confirm")
-                .addBody("appid", UploadClient.config.getAppId()).addBody("type", request.getType().name().toLowerCase())
+                .addBody("appid", appId).addBody("type", request.getType().name().toLowerCase())
                 .addBody("privacy", request.isCancelable() ? "1" : "0").addBody("objectkey", info.getObjectKey());
 
         MtopResponse response = MtopRequestBuilder.getInstance().build(mRequest).syncRequest();
@@ -115,4 +140,20 @@
 
         return new UploadResult(response.getDataJsonObject());
     }
+
+    /**
+     * Returns the app id fixed for this instance, or else the shared one from UploadClient.config
+     * read now, so a change to the config between calls is still picked up. Neither being set
+     * fails with NullPointerException.
+     */
+    private String resolveAppId() {
+        if (appId != null) {
+            return appId;
+        }
+        String sharedAppId = UploadClient.config.getAppId();
+        if (sharedAppId == null) {
+            throw new NullPointerException("appId = null");
+        }
+        return sharedAppId;
+    }
 }
